The positional getters are documented as a way to walk a vehicle's details by index, but no index exists. A caller must name each of the twelve getters one by one. I want to fetch a detail by its number, 1 to 12 in the scraper's order, and to know how many there are. Loops and tables can then show details without a hard-coded chain of getter calls.

Vehicle keeps twelve string details. Beside the named getters it has getFirstDetail through getTwelfthDetail. These follow the parameter order of the 12-argument constructor: regNo, ownerName, fuelNorms and so on, ending with insuranceUpto. The comment above getFirstDetail says a caller "can therefore walk the details by index", but that is not true. Each position is a separate method, so a caller who wants the details in order has to spell out every getter. The owner screen does exactly that with seven of them, first, second, fourth, fifth, eighth, ninth and eleventh. Nothing in the class says how many positions exist, so the count of twelve is also implied rather than stated.

I want a method that takes the position as an int and returns the matching detail, plus a public constant for the number of positions. Numbering starts at 1 so the method lines up with the method names: position 1 is what getFirstDetail returns and position 12 is what getTwelfthDetail returns. A zero-based index would put getDetail(1) next to getFirstDetail while returning the second detail, which invites off-by-one mistakes. The method is a switch over the fields, in the same order the positional getters use.

I am not storing the details in an array. Every constructor, writeToParcel and the DAO's bindings work on the named fields. Rebuilding them around an array would touch the parcel order that writeToParcel and the Parcel constructor must keep in step, and that is a large change for a read-only convenience. The switch leaves storage, the Parcel format and all existing getters exactly as they are, so every current caller keeps compiling and gets the same values.

Positions outside 1 to 12 need a defined answer. Returning null is not acceptable, because the 12-argument constructor stores null as given, so null already means "this detail is missing". It must not also mean "no such position". I throw IndexOutOfBoundsException instead, with a message that names the bad position and the valid range. For example, getDetail(3) on a vehicle built with fuelNorms "BS IV" returns "BS IV", the same as getThirdDetail(). getDetail(0) and getDetail(13) both throw. If insuranceUpto was stored as null, getDetail(12) returns null, the same as getTwelfthDetail(). Today none of this is possible: the only routes to the third detail are calling getThirdDetail or getFuelNorms by name.

The positional comment needs mending so it describes the indexed access that now exists instead of claiming a walk the class could not do. The constant, named DETAIL_COUNT, sits with the fields and is what a loop should bound itself by. A test should build a Vehicle with twelve distinct strings. It should then check that getDetail(i) equals the matching positional getter for every i from 1 to DETAIL_COUNT, that DETAIL_COUNT is 12, and that 0 and DETAIL_COUNT + 1 throw IndexOutOfBoundsException.

@@ -34,6 +34,11 @@
     private String rtoName;
     private String fuelType;
     private String insuranceUpto;
+
+    /**
+     * Number of details reachable through the first-to-twelfth getters and getDetail.
+     */
+    public static final int DETAIL_COUNT = 12;
 
     /**
      * Parameters come in a different order from the 12-argument constructor: chassis, engine,
@@ -179,9 +184,36 @@
     }
 
     /**
+     * Returns the detail at the given position, counting from 1 in the 12-argument constructor's
+     * order, so getDetail(1) matches getFirstDetail() and getDetail(DETAIL_COUNT) matches
+     * getTwelfthDetail(). A stored null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above DETAIL_COUNT
+     */
+    public String getDetail(int position) {
+        switch (position) {
+            case 1: return regNo;
+            case 2: return ownerName;
+            case 3: return fuelNorms;
+            case 4: return chassisNo;
+            case 5: return fitUpto;
+            case 6: return vehicleClass;
+            case 7: return makerName;
+            case 8: return engineNo;
+            case 9: return regDate;
+            case 10: return rtoName;
+            case 11: return fuelType;
+            case 12: return insuranceUpto;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Detail position " + position + " is outside 1 to " + DETAIL_COUNT);
+        }
+    }
+
+    /**
      * Each positional getter aliases a named one: first is regNo, third is fuelNorms, twelfth is
-     * insuranceUpto. A caller can therefore walk the details by index in the 12-argument
-     * constructor's order.
+     * insuranceUpto. getDetail gives the same values by number, so a caller can walk the details
+     * in a loop in the 12-argument constructor's order.
      */
     public String getFirstDetail() {
         return regNo;
